The certification form test only walks the form forwards: it fills the next part, submits, and expects the part after it to be named. A form that merely remembered how far the user had got would pass. The test should also show that parts filled ahead of time never hide an earlier missing one, and that a text field emptied after being filled is named again. The promise that an incomplete form sends nothing should hold after every rejected submit, not just once at the end. No existing check may be lost.

The present test logs in, opens the form and moves through it in one direction. As the opening comment says, after each part is filled it taps slot_14 and compares the latest toast with the message for the next missing part. That pins the wording and the forward order, but at every submit the filled parts form an unbroken run from the top and everything below is still blank.

That shape leaves a gap. The behaviour I care about is that the form looks at its current contents and names the first part that is missing. A form that kept a counter of completed steps, or remembered that a field had once been valid, would give exactly the same toasts along this path. Two situations separate the implementations: a later part filled while an earlier one is blank, and a part that was filled and then cleared.

Clearing is concrete. Once the referral code is BEL10001, the submit says "Please upload the passport photo page", and today the only thing left after that is the server lookup. I want to continue from there: set the referral field to an empty string and expect "Please enter the referral code". A form with a step counter would still ask for the photo page, so it passes the present test and fails the extended one.

I empty the fields from the last to the first: referral code, phone, document number, name. Going backwards matters, because by the time the phone is cleared the referral code is missing too, and the toast must be "Please enter your phone number" rather than the referral message. Each step therefore checks both that the blank is noticed and that the earlier blank wins. Emptying from the front would stick on the name message and say nothing about the others. The passport stays chosen throughout, so the cleared document number should still be called a passport number.

Filling ahead needs a fresh form, so it becomes a second test. It types the referral code and the phone first, and the first submit must still say "Please choose an identity". After the identity is accepted the message must be about the name, and after the name and the passport choice it must be about the passport number. When E12345678 goes in, the phone and the referral code are already present, so the next toast must be the photo page. I leave the document number blank until the passport is chosen, since otherwise I would need wording for a combination whose text I have no evidence for.

The two tests need the same start: log in, launch the activity, take one looper step. I move that into one helper instead of copying it, and the comment explaining the step goes along with it. The choices stay inline as taps on slot_1 and slot_3 followed by the option's text; hiding them would save little and would make the sequence harder to read.

The server lookup currently runs once, after the last submit of the walk. I move it into the helper that taps submit, right after the toast comparison, so each rejected submit is followed by its own lookup. A certification that slipped through early would then fail at the submit that caused it, and the new test gets the same protection without repeating the line. The last submit is still followed by the lookup, so nothing checked now is dropped. The toast is still compared first, so a wrong message is reported before a wrong server state.

There are a few assumptions to confirm when running this. The runner probably gives each test its own server state and login, since both tests use the account 13900139000; if it does not, the second login needs checking. The form's name check is probably only about presence, so the plain Latin text in the new test should be accepted just like the existing value. Setting an empty string should reach the form the same way as any other text, because the same type helper performs it with setText.

The identity cannot be covered by the emptying part, because the test has no way to withdraw a choice once OK has been tapped; the fill-ahead test covers its priority instead. The opening comment also has to change, since it describes a single forward walk and a lookup only at the end. I reword it to cover filling and emptying, the first missing part, and the lookup after every submit.

@@ -1,8 +1,9 @@
 /*
- * Logs in and opens the certification form. After each part is filled, the test taps the submit
- * view, slot_14, and compares the latest toast with the message for the next missing part. Text
- * fields are set by id with no looper step afterwards. Choices are made by tapping a slot view and
- * then the option's text. At the end, the server must hold no certification for the account.
+ * Each test logs in and opens the certification form, then fills or empties parts of it. It taps
+ * the submit view, slot_14, and compares the latest toast with the message for the first missing
+ * part. Text fields are set by id with no looper step afterwards. Choices are made by tapping a
+ * slot view and then the option's text. After every submit, the server must hold no certification
+ * for the account.
  */
 package com.belbenor.app.viewmodel.activity.qualification;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void submitNamesTheFirstMissingPart() {
-        Session.logIn("13900139000");
-        Activity form = Screen.launch(QualificationDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualificationDataActivity.class)).get();
-        // One looper step lets the form finish its start-up work before the first submit tap.
-        Screen.step();
+        Activity form = openForm();
         assertSubmitSays(form, "Please choose an identity");
         Screen.tap(form.findViewById(R.id.slot_1));
         // OK accepts the chooser's current choice. No specific identity is picked by text.
@@ -57,9 +54,42 @@
         assertSubmitSays(form, "Please enter the referral code");
         type(form, R.id.et_qualification_instructions, "BEL10001");
         assertSubmitSays(form, "Please upload the passport photo page");
-        // A null certification proves that none of the rejected submits reached the server.
-        // Session.approvedCertification relies on the same lookup.
-        assertNull(ShopServerRunner.server().certification("13900139000"));
+        // Emptied from the last field to the first, each is named although later ones are missing too.
+        type(form, R.id.et_qualification_instructions, "");
+        assertSubmitSays(form, "Please enter the referral code");
+        type(form, R.id.et_qualification_phone, "");
+        assertSubmitSays(form, "Please enter your phone number");
+        type(form, R.id.et_qualification_id, "");
+        assertSubmitSays(form, "Please enter your passport number");
+        type(form, R.id.et_qualification_name, "");
+        assertSubmitSays(form, "Please enter your name");
+    }
+
+    @Test
+    public void partsFilledAheadDoNotHideAnEarlierOne() {
+        Activity form = openForm();
+        type(form, R.id.et_qualification_instructions, "BEL10001");
+        type(form, R.id.et_qualification_phone, "13900139000");
+        assertSubmitSays(form, "Please choose an identity");
+        Screen.tap(form.findViewById(R.id.slot_1));
+        Screen.tapText("OK");
+        assertSubmitSays(form, "Please enter your name");
+        type(form, R.id.et_qualification_name, "Test Applicant");
+        Screen.tap(form.findViewById(R.id.slot_3));
+        Screen.tapText("Passport");
+        assertSubmitSays(form, "Please enter your passport number");
+        type(form, R.id.et_qualification_id, "E12345678");
+        // The phone and the referral code are already there, so the photos come next.
+        assertSubmitSays(form, "Please upload the passport photo page");
+    }
+
+    private static Activity openForm() {
+        Session.logIn("13900139000");
+        Activity form = Screen.launch(QualificationDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualificationDataActivity.class)).get();
+        // One looper step lets the form finish its start-up work before the first submit tap.
+        Screen.step();
+        return form;
     }
 
     private static void type(Activity form, int id, String text) {
@@ -71,5 +101,8 @@
         // The submit control is found by id, not by its text.
         Screen.tap(form.findViewById(R.id.slot_14));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null certification shows that the rejected submit did not reach the server.
+        // Session.approvedCertification relies on the same lookup.
+        assertNull(ShopServerRunner.server().certification("13900139000"));
     }
 }
